The save coroutine always launches the content save on the IO dispatcher, and no caller can change that. Tests that drive a DevicesViewModel cannot run the save on a controlled dispatcher, so they cannot wait for or step through it deterministically. Callers that want the save to run somewhere else have no way to ask for it either. Callers should be able to choose the dispatcher the save runs on. Anyone who does not choose should get exactly today's behaviour, and the existing four-argument construction must keep working unchanged.

Today `o` rethrows a failed result, checks the SmartContent, and sets `saveState` to `SaveInProgress.INSTANCE`. It then launches a `SaveContentCoroutine` through `x_2.q` in the view model's scope, passing `Dispatchers.getIO()` as the context, and calls `onDone.a()` straight away. The dispatcher is written into that call, and the class holds only the view model, the SmartContent and the callback. Nothing a caller supplies can steer where the save runs.

That matters most in tests. A test that builds this coroutine and wants to see what the save does has to race a real IO thread. It cannot run the save on a test dispatcher that it advances itself. The fix is to let the dispatcher be supplied with the other references and used in place of the fixed value.

I add a fourth field, `saveDispatcher`, typed as `kotlinx.coroutines.CoroutineDispatcher`. The file already writes that type fully qualified, so no import is needed. A new five-argument constructor takes the dispatcher before the completion. It does the real work: the `super(2, completion)` call, storing the fields, and a `checkNotNullParameter` on the dispatcher so a null fails at construction rather than deep inside the launch. The existing four-argument constructor now delegates to it with `Dispatchers.getIO()`, so it still yields a coroutine that saves on IO. SaveLauncher builds the coroutine with four arguments and a null completion. That resolves to the same constructor as before, because the arity differs, and it gets the same IO behaviour.

I pick a constructor argument over other routes. A mutable setter would break the pattern where `l` copies immutable references into a fresh instance per run. Reading some ambient default at `o` time would hide the choice from the caller. Storing a null "use default" marker in the field and resolving it in `o` would also work. Resolving the default once in the delegating constructor keeps `o` simple, and it means the field always holds the dispatcher that will actually be used.

`l` must carry the new field across. `h` calls `l` to make a copy bound to the real continuation and then runs `o` on that copy. If `l` used the four-argument constructor, the copy would silently fall back to IO, and the chosen dispatcher would be lost on exactly the instance that does the work. So `l` passes `saveDispatcher` through the five-argument constructor. The class comment says each run works on an instance holding "the same three references", so it now says four. It also says where the save runs and that SaveLauncher uses the default.

In `o`, the launch passes `saveDispatcher` instead of `Dispatchers.getIO()`. The comment above it says the save runs "on the IO dispatcher", which is no longer always true, so it now says the save runs on `saveDispatcher`, IO by default. Everything else in `o` stays in the same order: the `throwOnFailure`, the SmartContent check, setting `saveState` before the launch, launching in the view model scope with the same trailing `2`, and calling `onDone.a()` immediately without waiting. The `E.a` local is not part of this change and stays.

For an example, take a SmartContent built through SaveLauncher. Today it goes through the four-argument constructor, `h` copies it via `l`, and `o` launches `SaveContentCoroutine` with `Dispatchers.getIO()`. With the new lines, the four-argument constructor stores `Dispatchers.getIO()` in `saveDispatcher`, `l` copies that same value, and `o` launches with it. The outcome is identical. Now take a test that constructs the coroutine with five arguments and a test dispatcher. Today that option does not exist. With the new lines, `saveState` still becomes `SaveInProgress` first, then the save is queued on the test dispatcher, and `onDone.a()` still fires before the save body runs. The test advances its dispatcher to let the save proceed.

Edge cases: passing null as the dispatcher now throws from the constructor, before any coroutine work or state change. The completion may still be null as today. A failed `result` still rethrows before `saveState` is touched, whatever the dispatcher.

Tests should pin down several points. The four-argument constructor stores `Dispatchers.getIO()`. The copy made by `l` keeps a custom dispatcher rather than reverting to IO. With a test dispatcher, `saveState` is `SaveInProgress` and `onDone` has been called before the dispatcher is advanced. The save only takes effect after advancing it. A null dispatcher is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one save request: it passes a SmartContent to the view model's save flow and then notifies
- * the caller. SaveLauncher builds it with a null completion. h then builds a fresh copy bound to
- * the given continuation through l and immediately runs o on it, so each run works on its own
- * instance holding the same three references.
+ * the caller. The save runs on the IO dispatcher unless the caller passes another dispatcher.
+ * SaveLauncher builds it with a null completion and the default dispatcher. h then builds a fresh
+ * copy bound to the given continuation through l and immediately runs o on it, so each run works
+ * on its own instance holding the same four references.
  */
 package app.compose.lambda;
 
@@ -27,12 +28,21 @@
     public final DevicesViewModel viewModel;
     public final SmartContent apiSmartContent;
     public final O3.a_2 onDone;
+    public final kotlinx.coroutines.CoroutineDispatcher saveDispatcher;
 
     public ContentLoadCoroutine(DevicesViewModel viewModel, SmartContent apiSmartContent, O3.a_2 onDone, kotlin.coroutines.Continuation completion) {
+        this(viewModel, apiSmartContent, onDone, Dispatchers.getIO(), completion);
+    }
+
+    // Same as above, but the save runs on saveDispatcher instead of the IO dispatcher, for example
+    // a test dispatcher that the caller advances itself.
+    public ContentLoadCoroutine(DevicesViewModel viewModel, SmartContent apiSmartContent, O3.a_2 onDone, kotlinx.coroutines.CoroutineDispatcher saveDispatcher, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(saveDispatcher, "saveDispatcher");
         this.viewModel = viewModel;
         this.apiSmartContent = apiSmartContent;
         this.onDone = onDone;
+        this.saveDispatcher = saveDispatcher;
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation completion, Object value) {
-        return new ContentLoadCoroutine(viewModel, apiSmartContent, onDone, completion);
+        return new ContentLoadCoroutine(viewModel, apiSmartContent, onDone, saveDispatcher, completion);
     }
 
     @Override
@@ -65,10 +75,11 @@
         saveState.j(null, saving);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = E.a;
-        // The save runs in the view model's scope on the IO dispatcher, not in the scope that
-        // started this coroutine, so it is tied to the view model's lifetime. onDone is called
-        // straight after, in this same o call, without waiting for SaveContentCoroutine.
-        x_2.q(viewModelScope, Dispatchers.getIO(), new SaveContentCoroutine(apiSmartContent, viewModel, null), 2);
+        // The save runs in the view model's scope on saveDispatcher (the IO dispatcher unless the
+        // caller chose another), not in the scope that started this coroutine, so it is tied to the
+        // view model's lifetime. onDone is called straight after, in this same o call, without
+        // waiting for SaveContentCoroutine.
+        x_2.q(viewModelScope, saveDispatcher, new SaveContentCoroutine(apiSmartContent, viewModel, null), 2);
         onDone.a();
         return Unit.INSTANCE;
     }
